The Chestplatea procedure looks up the fantasium_mod:nowwearetalking advancement and passes the result straight on to the player's advancement progress. When no advancement is loaded under that id, because its data file is missing, renamed or switched off, the lookup gives nothing back. The procedure then fails on the server every time a qualifying player triggers it. It should instead skip the grant, report the missing advancement once so the cause is clear, and behave exactly as today when the advancement exists.

When the entity is a ServerPlayerEntity holding one of the four body items, the procedure asks the server's advancement manager for the advancement by building a ResourceLocation from the literal "fantasium_mod:nowwearetalking" and calling func_192778_a. Whatever comes back is stored in _adv and handed at once to func_192747_a on the player's advancement tracker, and the resulting progress object drives the loop that awards the remaining criteria. Nothing between the lookup and the progress call checks whether _adv is null.

The lookup is a plain map query, so an id the server never loaded gives null. That happens when the advancement JSON is missing, mistyped or removed from the data pack, none of which the Java code controls. With null in hand, the progress call probably tries to start progress on the advancement and reads its criteria, which throws a NullPointerException. The procedure likely runs from a frequent event such as an inventory or tick hook, so one missing data file turns into a crash on every qualifying call, and the error does not name the missing id.

Under the present lines, a server player holding a KSHItem body with the advancement loaded gets _adv, a fresh _ap that is not done, and every remaining criterion awarded. With the advancement absent, the same player gets _adv as null and the next statement throws. Under the new lines the first case is unchanged. In the second case the procedure prints "Failed to find advancement fantasium_mod:nowwearetalking for procedure Chestplatea!" to System.err the first time, returns without touching progress, and on later calls returns silently.

I considered putting a null guard around the progress call and otherwise leaving things as they are. That stops the crash but hides the real cause, a missing data file. Printing on every call goes the other way and floods the log if the procedure fires often. A single report, in the same wording and through the same System.err channel the method already uses for a missing dependency, fits the file best. I keep a static boolean that records whether the report has gone out. Advancement grants run on the server thread, so no synchronisation is needed. The flag is never reset, so the report appears once per run even if the advancement later appears after a data pack reload. At that point the lookup succeeds and granting proceeds normally anyway.

I also move the id into a private static final String so the lookup and the message cannot drift apart. The id itself is unchanged, so saved advancement progress is still keyed the same way. The early return sits inside the server-player branch, so client-side and non-player entities take exactly the same path as before, and a missing or null "entity" dependency still returns at the top, with its existing message printed only when the key is absent.

Two comments need mending. The header comment says nothing else is shared or changed, which stops being true once the static flag exists, so it now names the flag and the missing-advancement behaviour. The method's comment describes only the dependency checks, so it gains a sentence saying that nothing is granted when the advancement cannot be found. The comment before the criteria loop stays accurate.

A test should cover both calls the test suite already makes: a player holding a body item still receives the advancement, and an entity without the items is left alone. Beyond that, a test should run the procedure against a server where the advancement id is not registered and check that no exception escapes and no progress is recorded. A second call in that setup should produce no further error output, which pins down the one-time report. Because the flag is static, such a test probably has to run in isolation or reset the flag through reflection.

@@ -1,7 +1,8 @@
 /*
  * Grants the fantasium_mod:nowwearetalking advancement when the entity is a player on the server
- * side holding any one of four body items. The entity comes from the caller's dependency map, and
- * nothing else is shared or changed.
+ * side holding any one of four body items. The entity comes from the caller's dependency map. If
+ * the server has no advancement under that id, the procedure reports it once and grants nothing;
+ * the only shared state is the flag that remembers that report.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -22,13 +23,19 @@
 
 @FantasiumModModElements.ModElement.Tag
 public class ChestplateaProcedure extends FantasiumModModElements.ModElement {
+	private static final String ADVANCEMENT_ID = "fantasium_mod:nowwearetalking";
+	// Set once the missing advancement has been reported, so a procedure that runs often does
+	// not repeat the same error on every call.
+	private static boolean missingAdvancementReported = false;
+
 	public ChestplateaProcedure(FantasiumModModElements instance) {
 		super(instance, 218);
 	}
 
 	/**
 	 * If "entity" is missing or null, the method returns before doing anything. The error is
-	 * printed only when the key is absent, so a key mapped to null returns silently.
+	 * printed only when the key is absent, so a key mapped to null returns silently. If the
+	 * advancement cannot be found on the server, nothing is granted and the method returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,7 +53,17 @@
 				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1))))
 				&& (entity instanceof ServerPlayerEntity)) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fantasium_mod:nowwearetalking"));
+					.func_192778_a(new ResourceLocation(ADVANCEMENT_ID));
+			// The lookup gives null when no advancement is loaded under this id, for example when
+			// its data file is missing or renamed. Asking for progress on null would fail, so the
+			// grant is skipped and the problem is reported the first time it is seen.
+			if (_adv == null) {
+				if (!missingAdvancementReported) {
+					missingAdvancementReported = true;
+					System.err.println("Failed to find advancement " + ADVANCEMENT_ID + " for procedure Chestplatea!");
+				}
+				return;
+			}
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// A finished advancement is left alone. Otherwise every criterion name the progress
 			// returns is awarded in turn.
